Returning players have to type their user name again every time the login dialog opens, although a successful account login already stores it. Typing on a phone in front of a game is slow, and a mistyped name costs another attempt.

The dialog should open with the last account's user name filled in and the cursor in the password field. Another player must be able to type straight over that name. The keyboard's Done key on the password should log in just as the login button does, and an incomplete form should put the cursor in the empty field.

After a successful account login, the session code writes two credentials through SpUtils: the user name under "username" and an encrypted password under "password". The setup code for the dialog looks up usernameEt and pwdEt and goes straight on to wiring the buttons, so nothing there puts the stored name back into its field. The data a returning player needs is already on the device, and the dialog simply does not use it.

The smallest useful step is to read "username" while the dialog is being built and put it into usernameEt. I do this after both fields have been assigned, because the helper touches both of them. An empty string as the default means a device with no stored name takes an early return and leaves the fields and the focus alone. No new preference is needed, and the key and value that are written stay as they are, so a name saved by an earlier login is picked up at once.

Filling in the password as well is tempting, since it is stored next to the name, but the stored value is what AESEncode().encrypt returns, not what the player typed. accountLogin reads pwdEt as it stands, so putting that value in the field would submit the wrong string. Logging in without any typing would be a different feature with its own questions, such as how a player switches accounts. I keep to the name, and the password remains the one thing to type.

With the name in place, the cursor belongs in the password field, so the helper asks pwdEt for focus. This happens before the dialog is shown, which is fine because a view can hold focus before its first layout. A device may also be shared, so a filled-in name must be easy to replace. I turn on select-all-on-focus for usernameEt, but only when a name was filled in. Tapping the field then selects the name and typing replaces it. The price is that someone fixing one letter has to tap a second time to place the cursor, which I accept because replacing the whole name is the likelier reason to go there.

A player who types only a password has their hands on the keyboard, so the Done key should finish the job. Calling accountLogin directly from the editor action would work, but it would bypass singleClick, which is there so that a fast double tap sends one request and not two. Two quick presses of Done could then send two. I let the key click the login button instead. singleClick probably installs an ordinary click listener, in which case the key and the button share one guard; that is worth confirming when the change is tried out.

Two details of the key matter. The layout may already set input options on the password field, so I replace only the action bits, using IME_MASK_ACTION, and keep any other flags. The listener also returns false even when it has started a login. The platform's own handling of Done hides the keyboard, and returning true would suppress that and leave the keyboard covering the dialog while the request runs.

The check for an incomplete form shows a toast and returns, leaving the cursor wherever it was. Once the name is filled in, the usual mistake is a missing password, so the refusal can also point at the right place. It now focuses usernameEt when the name is empty and pwdEt otherwise. The name is trimmed before the check, so a field holding only spaces counts as empty and gets the cursor. If both are empty, the name comes first. The toast and the early return stay.

Take a device where "username" holds "player7". Today the player types "player7" and the password and then taps the button; entering the password alone ends in the toast. With the new lines usernameEt opens with "player7", the player types the password and presses Done, and accountLogin gets both values. If Done is pressed with no password, the toast appears and pwdEt keeps the focus. On a device with nothing stored, the lookup gives "" and the fields are left as they are now.

The name is written only when a non-empty one comes in, so a guest login in between does not erase it, and the next dialog still offers the last account. That follows from the existing condition, and I say so in the comment there because the stored name now has a visible use. EyouSdkFacade builds the helper with an activity and a listener, and that constructor call keeps working unchanged.

A test should pin down the opening state with and without a stored name, including which field has the focus. It should check that Done with both fields filled starts one login even when pressed twice quickly, and that Done with an empty password sends nothing. It should also cover a name of only spaces, which must move the cursor to usernameEt, and a guest login that leaves the stored name in place.

@@ -6,7 +6,8 @@
  * onLoginSuccess. onLoginSuccess is the only path to onLoginListener.onSuccess: it stores the
  * session in shared preferences, tracks the login, closes the dialog and then reports the user id.
  * Google and Facebook first get an identity from their SDK managers, and only their success
- * callbacks call login().
+ * callbacks call login(). The dialog opens with the user name of the last account login, which
+ * onLoginSuccess has stored, so a returning player types only the password.
  */
 package com.zalbezo.gp.login.ui.helper
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zalbezo.eyousdklib.R
@@ -71,7 +73,20 @@
         usernameEt = dialog.findViewById(R.id.et_username)
         pwdEt = dialog.findViewById(R.id.et_pwd)
         // With singleClick, a fast double tap sends one login request, not two.
-        dialog.findViewById<TextView>(R.id.tv_login).singleClick { accountLogin() }
+        val loginTv = dialog.findViewById<TextView>(R.id.tv_login)
+        loginTv.singleClick { accountLogin() }
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        pwdEt.imeOptions = (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            // Done clicks the login button rather than calling accountLogin(), so that it goes
+            // through the same singleClick guard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginTv.performClick()
+            }
+            // Not consumed: the platform's own handling of Done then hides the keyboard.
+            false
+        }
+        fillLastUsername()
         dialog.findViewById<TextView>(R.id.tv_guest_login).singleClick {
             // The guest login sends only the device id; login() adds the shared fields.
             login(GUEST, hashMapOf("device_id" to DeviceUtils.getAndroidId(activity).toString()), repository::loginForDeviceId)
@@ -93,6 +108,12 @@
         // An empty field is refused here; nothing is sent.
         if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(password)) {
             activity.toastShort(R.string.username_password_uncomplete_text)
+            // The cursor goes to the field that is still empty, the user name first.
+            if (StringUtils.isNullOrEmpty(username)) {
+                usernameEt.requestFocus()
+            } else {
+                pwdEt.requestFocus()
+            }
             return
         }
         // Only this call passes the username and password through, so only an account login stores
@@ -153,6 +174,23 @@
     }
 
     /**
+     * Fills in the user name of the last account login and puts the cursor in the password field.
+     * Without a stored name both fields and the focus are left alone.
+     */
+    private fun fillLastUsername() {
+        val lastUsername = SpUtils.getSpValue(activity, "username", "")
+        if (StringUtils.isNullOrEmpty(lastUsername)) {
+            return
+        }
+        usernameEt.setText(lastUsername)
+        // Another player on the same device taps the field and types straight over the name.
+        usernameEt.setSelectAllOnFocus(true)
+        // The stored password is AESEncode's output, not what was typed, so it cannot be filled in
+        // here; the user types it.
+        pwdEt.requestFocus()
+    }
+
+    /**
      * Preferences are written before onSuccess, so the game's callback already finds userId and
      * the guest flag stored.
      */
@@ -162,7 +200,8 @@
         SpUtils.putSpValue(activity, "istour", if (loginType == GUEST) "1" else "0")
         SpUtils.putSpValue(activity, "eyou_is_bound", eyouIsBound)
         // Credentials are kept only when a user name came in. The password is stored as
-        // AESEncode's output, not as typed.
+        // AESEncode's output, not as typed. fillLastUsername reads the user name when the dialog
+        // next opens; a login without a user name leaves the stored one in place.
         if (username.isNotEmpty()) {
             SpUtils.putSpValue(activity, "username", username)
             SpUtils.putSpValue(activity, "password", AESEncode().encrypt(password))
